Configure-Request is resent at one fixed interval, so a slow or congested gateway gets repeats at the same rate until we give up. Let callers opt in to pauses that grow between resends up to a ceiling they choose. Without that choice, timing must stay as it is.

Every pass through sendConfigureRequest sets nextDeadline to now + restartInterval, whether it is the first send or a late resend. The constructor takes the interval and the number of sends, but nothing that shapes the spacing between them. On a slow link a reply can arrive after the next request has gone out with a fresh identifier, and a constant pause gives later attempts no more room than the first.

I want an optional ceiling, maxRestartInterval, null by default. When it is set, the pause doubles with each resend until it reaches the ceiling. Simply raising restartInterval would also delay recovery from a single lost frame. A growth factor without a ceiling would become absurd over ten sends. No new counter is needed: restartCount has just been decremented when the deadline is computed, so maxConfigure - restartCount - 1 is the number of resends so far. A renegotiation that sets restartCount back to maxConfigure therefore starts again from the short pause; I take that to be how every restart works, and it is worth checking.

Take restartInterval 3.0, maxConfigure 10 and a first send at 100.0, with each tick exactly on its deadline. Today the deadlines run 103.0, 106.0, 109.0, 112.0. With a ceiling of 20.0 they become 103.0, 109.0, 121.0, 141.0, and later pauses stay at 20.0. The price is that an unresponsive gateway is declared dead later, which is why this has to be opt-in. The parameter goes last, and PppSession passes only four positional arguments, so it compiles and keeps its timing.

A ceiling below restartInterval must not shorten the pause, so I use the larger of the two. With maxConfigure at zero the resend count is negative and repeat does nothing, which leaves the base interval. Tests should pin the constant spacing under null, the doubling and its cap, a ceiling below the interval, and the return to the short pause after a Nak.

@@ -23,6 +23,8 @@
     var restartInterval: Double = 3.0,
     var maxConfigure: Int = 10,
     var maxFailure: Int = 10,
+    /** Ceiling for the doubling pause between resends; null keeps the pause constant. */
+    var maxRestartInterval: Double? = null,
 ) {
     /**
      * Changes only inside this class; reset is the only outside way back to INITIAL.
@@ -327,14 +329,27 @@
         requestData = PppOption.encodeList(policy.requestedOptions())
         // Stops at zero, so tick's restartCount > 0 check decides when to give up.
         if (restartCount > 0) restartCount -= 1
-        // Measured from this send: a send at 100.0 with interval 3.0 sets the deadline to 103.0.
-        nextDeadline = now + restartInterval
+        // Measured from this send: a first send at 100.0 with interval 3.0 sets the deadline to
+        // 103.0; resends may wait longer, see restartDelay.
+        nextDeadline = now + restartDelay()
         out.packets += packet(
             ControlPacket.Code.CONFIGURE_REQUEST, requestIdentifier, requestData,
         )
     }
 
     /**
+     * Pause after the send just counted in restartCount. Without maxRestartInterval it is always
+     * restartInterval; otherwise it doubles with each resend, up to that ceiling.
+     */
+    private fun restartDelay(): Double {
+        val ceiling = maxRestartInterval ?: return restartInterval
+        var delay = restartInterval
+        repeat(maxConfigure - restartCount - 1) { delay *= 2 }
+        // A ceiling below restartInterval does not shorten the pause.
+        return minOf(delay, maxOf(ceiling, restartInterval))
+    }
+
+    /**
      * Every outgoing frame is tagged with this machine's protocolNumber.
      */
     private fun packet(code: Int, identifier: Int, data: ByteArray) =
